The bitcoin price service only ever reads one market: the symbol it looks for in the market list is hard-coded. The list carries many markets, and when the default one stops trading or has no price, the service just keeps returning false with no way to point it at another. It should be possible to choose the market when the service is created. Code that creates the service without naming a market should behave exactly as it does now. The log line should also show which market the price came from.

Right now parseBtcPrice walks the JSON array, calls optString on the symbol field of each entry, and compares the result with DEFAULT_SYMBOL. When it finds a match it reads the avg field, stores the reciprocal in c.lastPrice and stops. The market is fixed as a compile-time constant, and the class javadoc admits it: many markets are provided but only one is used. If that market disappears from the feed or stops reporting an average, the service is stuck. The only ways out are to change the constant or write a new service.

The cleanest way to add the option is to make the market symbol a per-instance value set in the constructor. There will be a no-argument constructor that delegates with DEFAULT_SYMBOL, and a constructor that takes the symbol. Existing code probably creates the service with the implicit default constructor, so writing that constructor out keeps it working and keeps the current behaviour. I considered adding a parameter to updateBTCPrice instead. I am not doing that because the method comes from the BitcoinService interface, and changing the interface would push a market choice onto every implementation. A setter would also work, but a final field set once is simpler and avoids any question of the symbol changing between fetch and parse.

The constructor needs a rule for bad input. A null or blank symbol falls back to DEFAULT_SYMBOL rather than throwing. There are two reasons. First, the symbol will most likely come from a preference that may be unset. Second, matching against a null symbol would fail at the equals call, and matching against "" would be worse: optString returns an empty string for entries with no symbol, so an empty configured symbol would match the first entry without one. The existing loop comment says such entries never match, and that fallback keeps it true. I also trim the value so stray whitespace from a settings field still matches. Matching stays exact and case-sensitive, the same as today.

There is one naming clash to handle. The loop already has a local variable called symbol holding the entry's symbol. It would shadow the new field, so I rename the local to entrySymbol. The comparison becomes symbol.equals(entrySymbol). The field is never null, so calling equals on it is safe, in the same way DEFAULT_SYMBOL.equals was.

I add a small getSymbol accessor so a caller or a test can check which market an instance reads. That is the cheapest way to confirm the blank-input fallback without making a network call.

The log line changes from "Last BTC price: " followed by the price to "Last BTC price (" followed by the symbol and "): " and then the price. Once the market is configurable, a log entry without the market is ambiguous. This is the only change visible outside the return value and c.lastPrice, and it is only in logcat. The line is still written on every path, so on failure it still shows 0.

Two comments become false and must be updated. The header comment says the entry whose symbol equals DEFAULT_SYMBOL is chosen. The class javadoc says only one market's value is used. Both now need to describe a configurable market that defaults to DEFAULT_SYMBOL. The URL, the field names and the reciprocal storage stay as they are.

Take a feed array with two entries: one whose symbol is DEFAULT_SYMBOL with avg 500, and one with symbol "otherEUR" and avg 400. Today every call sets lastPrice to 1 / 500 = 0.002 and returns true. With the new lines, an instance built with no argument gives the same 0.002 and true. An instance built with "otherEUR" skips the first entry and sets lastPrice to 1 / 400 = 0.0025, returning true. An instance built with a symbol that appears nowhere in the array leaves the currency untouched, returns false and logs 0, the same as today's behaviour when the default market is missing. An instance built with null or "  " reports DEFAULT_SYMBOL from getSymbol and behaves exactly like the default instance.

A test should cover four cases. The no-argument and explicit-default instances must give identical results. A non-default symbol must pick its own entry even when the default entry comes first. A missing symbol must return false and leave lastPrice as it was. Null, empty and whitespace symbols must fall back to the default. parseBtcPrice is private, so these cases either run through updateBTCPrice with a stubbed fetch or, more simply, check the constructor through getSymbol.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON array of market entries from a fixed URL, finds the entry whose symbol equals
- * DEFAULT_SYMBOL, and stores the reciprocal of its average price in the given currency.
+ * the market symbol chosen at construction (DEFAULT_SYMBOL unless another is given), and stores
+ * the reciprocal of its average price in the given currency.
  * updateBTCPrice fetches the text through PriceUpdater and returns the boolean from parseBtcPrice.
  * A null response, no matching entry or a JSON error all give false and leave the currency
  * untouched.
@@ -17,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * USD/BTC pairs of various markets are provided, but currently only value from
- * Mt Gox is used.
+ * BTC pairs of various markets are provided. The market is chosen by its symbol
+ * when the service is created; without one, DEFAULT_SYMBOL is used.
  */
 public class BitcoinChartService implements BitcoinService {
 
@@ -30,6 +31,34 @@
     private static final String AVG_FIELD = "avg";
 
     private static final String TAG = BitcoinChartService.class.getCanonicalName();
+
+    private final String symbol;
+
+    /**
+     * Reads the average price of the default market.
+     */
+    public BitcoinChartService() {
+        this(DEFAULT_SYMBOL);
+    }
+
+    /**
+     * @param symbol market symbol whose average price is read; a null or blank
+     *               value falls back to the default market.
+     */
+    public BitcoinChartService(String symbol) {
+        if (symbol == null || symbol.trim().length() == 0) {
+            this.symbol = DEFAULT_SYMBOL;
+        } else {
+            this.symbol = symbol.trim();
+        }
+    }
+
+    /**
+     * @return the market symbol this service reads the price from.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
 
     @Override
     public boolean updateBTCPrice(MyCurrency c) {
@@ -49,8 +78,8 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Find the JSON object for specific market:
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    String symbol = obj.optString(SYMBOL_FIELD);
-                    if (DEFAULT_SYMBOL.equals(symbol)) {
+                    String entrySymbol = obj.optString(SYMBOL_FIELD);
+                    if (symbol.equals(entrySymbol)) {
 
                         // A missing or null average throws, so no price is stored and false
                         // is returned.
@@ -70,7 +99,7 @@
         }
 
         // Logged on every path, so on failure it shows 0.
-        Log.i(TAG, "Last BTC price: " + price);
+        Log.i(TAG, "Last BTC price (" + symbol + "): " + price);
 
         return result;
     }
